The add-to-cart sheet has no upper bound on quantity. The plus button keeps counting, the field accepts any number typed into it, and confirming adds the chosen amount on top of whatever is already stored for that product. Some storefronts need a per-product cap, such as a limited stock or a promotion of a few units per customer, and today the list cannot express one. The product list should optionally take a maximum quantity. When it is set, neither the sheet nor the stored cart quantity can go above it, and the user should be told when the cap is reached. Existing screens that set no limit must behave exactly as they do now.

The add-to-cart sheet is built inside the `buttonAddCart` click listener. It has a quantity `EditText` that starts at "1" and a `TextWatcher` on it. Empty text or zero is reset to "1", and any other value shows price times quantity in `itemPrice`. A plus button parses the text, increments it and sets it back. A minus button decrements it unless the text is exactly "1". When the user confirms, the quantity is read as text. The product is either saved fresh through `AppDatastore.saveShopData`, or the stored quantity from `AppDatastore.getShopItem(...).getProductItemQuantity()` is added to it and written back through `updateShopData`. None of these steps has an upper limit. The plus button increments without a check, and the watcher only handles empty and zero.

The missing cap also leaves an edge unguarded. The watcher calls `Integer.parseInt(s.toString())` on whatever is typed. A long enough number does not fit in an int, and the parse throws `NumberFormatException` out of `afterTextChanged`. For screens that do not opt in I leave that exactly as it is, because the task is to add an optional limit and not to change today's behaviour. With a limit set, though, any number too long to parse is certainly above the limit. So the limit gives a natural way to handle that case: treat it as over the limit and put the field back to the cap.

The option belongs to the adapter, because the adapter builds the sheet. Both callers construct it with `(context, list, layoutId)`, so that constructor has to stay and keep its meaning. I add a four-argument constructor that takes `maxQuantity`, and the three-argument one delegates to it with a public `NO_QUANTITY_LIMIT` constant of 0. Any value of zero or below means "no limit". That way a caller passing some unset int by accident does not end up with a sheet that refuses every quantity. A small private `hasQuantityLimit()` keeps that test in one place, and a public `getMaxQuantity()` lets a screen read back what it configured.

I considered reading the limit from each item's JSON instead, since price, kind and id already come from `singleItem.getItem()`. That would tie the feature to a server field that may not exist, and it would change what the gateway has to send. A constructor option keeps all of it on the client, and it fits how `layoutStyle` is already passed in. A per-item field could be layered on later if the server ever provides one.

In the watcher, the change sits inside the existing `s.length() != 0` block. The value is parsed as before. If the parse throws and there is no limit, the exception is rethrown, so the failure is the same as today. If there is a limit, the value is marked over the limit. A parsed value greater than `maxQuantity` is also marked over. In that case the field is set to the limit and a toast says "Maximum quantity is N". That `setText` fires the watcher again with the limit, which is not zero and not over. So the nested pass falls into the existing else branch and shows the total for the limit. The zero and normal branches keep their current logic, now chained after the over-limit branch. Zero can never be over a positive limit, so the order of those two checks does not matter.

Two examples with price "150". With no limit, typing "3" shows "Kes. 450.0", and that stays the same after the change. With a limit of 5, typing "3" still shows "Kes. 450.0". Typing "8" is replaced by "5", the "Maximum quantity is 5" toast appears, and the total becomes "Kes. 750.0". Typing "99999999999" with a limit of 5 also ends at "5" and "Kes. 750.0" rather than throwing. Without a limit, that input behaves as it does today.

The plus button needs its own guard. Without it, the field would briefly go to limit + 1, the watcher would bounce it back and toast, and the user would see a flicker. I check `value >= maxQuantity` before incrementing, show the toast and return. The minus button needs nothing, since it can only lower the value. The initial `setText("1")` runs before the watcher is attached, and 1 never exceeds a positive limit, so it also needs nothing.

The stored quantity is the part that matters most for a real cap. The sheet limits a single pick, but confirming adds to what is already stored. With a limit of 5, three picks of 2 would otherwise reach 6. On the update path I compute the sum as today, and if it exceeds the limit I store the limit instead. The toast then says "Cart limit reached, quantity set to N" in place of "Added to Cart ". On the save path the quantity has already been held to the limit by the watcher, so it is saved as chosen.

The current comment promises that the toast is shown before the datastore write, and I keep that order on both paths. Showing the capped message needs the sum first, so the toast moves inside each branch, still ahead of the write. One small difference is that `AppDatastore.getShopData` is now read before the toast rather than after it. That is a read with no visible effect. When no limit is set, the text is "Added to Cart " and the write is the same as today. For example, stored "2" plus chosen "3" still stores "5".

There is a case where a stored quantity is already above the limit. It could have been saved before the limit existed, or by a screen without one. The next confirm on a limited screen stores the limit, which can lower the stored amount. I think that is the right reading of a cap. It only happens when the user confirms on that product, and the toast makes it visible.

I keep the toast wording plain and close to the existing "Added to Cart " style. The messages are built with string concatenation, which matches the rest of the file and avoids needing new string resources that may not exist. The helpers for the toast and for the limit test sit next to `getItemCount`. They are private, apart from the getter. The anonymous listeners inside the inner classes can reach them through the enclosing adapter, which is already how they reach `mContext`.

The `handleClick` popup path calls a remote service and is not touched. Whatever that service does with quantities is decided on the server. The limit only covers the local cart written through `AppDatastore`, and I describe it that way in the constructor's documentation.

Comments that my change would make false get updated. These are the header summary, the watcher comment that lists what is reset, the plus-button comment, and the confirm comment about how quantities are combined. The header gains one sentence saying that an optional maximum caps both the stepper and the stored quantity.

A test should pin down several behaviours. With the three-argument constructor, nothing changes: plus increments without bound, and stored "2" plus "3" stores "5". With a limit of 5, plus stops at "5" and shows the limit toast. Typing "8" becomes "5" with total "Kes. 750.0" for price "150". Stored "4" plus chosen "3" stores "5" and shows the capped message. With a limit of 0 or −1, the behaviour is identical to having no limit.

@@ -5,7 +5,8 @@
  * handleClick's popup of the item's links, and each link calls a service through the application
  * object. The add-to-cart button opens a bottom sheet with a quantity stepper and a live total.
  * Confirming either saves the product to AppDatastore or adds to its stored quantity, and the
- * dialog and dialogLayout fields are replaced by each sheet that opens.
+ * dialog and dialogLayout fields are replaced by each sheet that opens. An optional maximum
+ * quantity caps both the stepper and the stored cart quantity of each product.
  */
 package ke.co.interintel.adaptiveui.elements.staticproductslist.adapters;
 
@@ -75,11 +76,31 @@
     View dialogLayout;
     private List<ShopData> shopDataList = new ArrayList<>();
 
+    /**
+     * Passed as maxQuantity to leave the quantity of each product unlimited.
+     */
+    public static final int NO_QUANTITY_LIMIT = 0;
+    /**
+     * Highest quantity a product may reach in the sheet and in the stored cart; zero or less
+     * means no limit.
+     */
+    private int maxQuantity;
+
 
     public SectionProductListAdapter(Context context, ArrayList<SingleItemModel> itemsList, int layoutStyle) {
+        this(context, itemsList, layoutStyle, NO_QUANTITY_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the quantity of each product: the sheet's
+     * stepper and field stop at maxQuantity, and confirming never stores more than maxQuantity
+     * for one product. Zero or a negative value means no limit.
+     */
+    public SectionProductListAdapter(Context context, ArrayList<SingleItemModel> itemsList, int layoutStyle, int maxQuantity) {
         this.itemsList = itemsList;
         this.mContext = context;
         this.layoutStyle = layoutStyle;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -235,13 +256,34 @@
                                 }
                             }
 
-                            // Zero is also reset to 1; any other number shows price times
-                            // quantity, so price "150" and quantity 3 give "Kes. 450.0", with the
-                            // double keeping its decimal.
+                            // Zero is also reset to 1 and, with a limit set, anything above the
+                            // limit (or too long to parse) is put back to the limit; any other
+                            // number shows price times quantity, so price "150" and quantity 3
+                            // give "Kes. 450.0", with the double keeping its decimal.
                             if(s.length() != 0){
-                                int intValue = Integer.parseInt(s.toString());
-
-                                if(intValue == 0){
+                                int intValue;
+                                boolean overLimit = false;
+                                try {
+                                    intValue = Integer.parseInt(s.toString());
+                                } catch (NumberFormatException e) {
+                                    // Without a limit a number that does not parse still fails
+                                    // as before.
+                                    if (!hasQuantityLimit()) {
+                                        throw e;
+                                    }
+                                    intValue = maxQuantity;
+                                    overLimit = true;
+                                }
+                                if (hasQuantityLimit() && intValue > maxQuantity) {
+                                    overLimit = true;
+                                }
+
+                                if (overLimit) {
+                                    // This setText fires the watcher again, which then shows the
+                                    // total for the limit.
+                                    editTextQuantity.setText(maxQuantity + "");
+                                    showQuantityLimitToast();
+                                } else if(intValue == 0){
                                     editTextQuantity.setText("1");
                                     try {
                                         itemPrice.setText("Kes. " + singleItem.getItem().getString("price"));
@@ -271,8 +313,12 @@
                         @Override
                         public void onClick(View view) {
                             // Each setText here fires the watcher, so the total follows the
-                            // stepper.
+                            // stepper. With a limit set, the stepper stops at the limit.
                             int value = Integer.parseInt(editTextQuantity.getText().toString());
+                            if (hasQuantityLimit() && value >= maxQuantity) {
+                                showQuantityLimitToast();
+                                return;
+                            }
                             value++;
                             editTextQuantity.setText(value + "");
                         }
@@ -308,16 +354,23 @@
                             String theProductQuantity = editTextQuantity.getText().toString();
 
                             // The toast is shown before the datastore write.
-                            Toast.makeText(mContext, "Added to Cart ", Toast.LENGTH_SHORT).show();
+                            String toastText = "Added to Cart ";
 
                             // With no stored entry for this id, a new one is saved with the chosen
                             // quantity; otherwise the quantities are added as integers, so stored
-                            // "2" plus chosen "3" stores "5".
+                            // "2" plus chosen "3" stores "5". With a limit set, a sum above the
+                            // limit is stored as the limit and the toast says so.
                             if (AppDatastore.getShopData(finalProductId).size() < 1) {
+                                Toast.makeText(mContext, toastText, Toast.LENGTH_SHORT).show();
                                 AppDatastore.saveShopData(finalProductId, singleItem.getName(), theProductQuantity, finalKind, finalPrice,singleItem.getImage());
                             } else {
                                 int newProductQuantity = Integer.parseInt(AppDatastore.getShopItem(finalProductId).getProductItemQuantity());
                                 newProductQuantity = newProductQuantity + Integer.parseInt(theProductQuantity);
+                                if (hasQuantityLimit() && newProductQuantity > maxQuantity) {
+                                    newProductQuantity = maxQuantity;
+                                    toastText = "Cart limit reached, quantity set to " + maxQuantity;
+                                }
+                                Toast.makeText(mContext, toastText, Toast.LENGTH_SHORT).show();
                                 AppDatastore.updateShopData(newProductQuantity + "", finalProductId);
 
                             }
@@ -393,6 +446,23 @@
     public int getItemCount() {
         // A null list counts as empty.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * Returns the per-product quantity limit, or zero or less when there is none.
+     */
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    // True when a positive maximum quantity was given.
+    private boolean hasQuantityLimit() {
+        return maxQuantity > 0;
+    }
+
+    // Tells the user the quantity cannot go above the limit.
+    private void showQuantityLimitToast() {
+        Toast.makeText(mContext, "Maximum quantity is " + maxQuantity, Toast.LENGTH_SHORT).show();
     }
 
     /**
